The ad listener in the interstitial screen is an anonymous class that holds the activity strongly, and nothing detaches it when the activity goes away. If the screen is destroyed, for example by a rotation while the ad is up, the old ad keeps the dead instance reachable. Its later callbacks still call finish() on that instance. A click followed by a dismiss also finishes the same activity twice. Callbacks should only close a live activity that is not already finishing, and they should do nothing once that activity is destroyed.

Right now requestAd builds the AdParams, asks the factory for a popup ad and, if one comes back, hands it a listener. That listener is an anonymous InterstitialAd.InterstitialListener created inside an instance method. So it carries an implicit reference to the enclosing InterstitialActivity. Every callback except onAdShow calls finish() through that reference: onAdClicked, onDismiss and onError. Nothing in the class ever takes the listener back or tells it the activity is gone.

That breaks down once the ad and the activity have different lifetimes. The ad object is whatever the SDK returns. It most likely outlives the activity, since the SDK keeps it around to draw and dispatch its own callbacks. While it lives, the anonymous listener keeps the old activity reachable. When a callback finally fires, it calls finish() on whichever instance created it, whether or not that instance is still the one on screen.

Take a concrete case. The activity starts, requestAd runs and an ad is shown. The user rotates the device and the activity is recreated. onSaveInstanceState stores the four values, the old instance is destroyed without isFinishing() ever being true, and the new instance reads the bundle and calls requestAd again. When the first ad later dismisses, onDismiss calls finish() on the destroyed first instance. That call achieves nothing useful and is only possible because the listener keeps the old activity alive. With the change, the first instance's reference is cleared during its onDestroy. The callback then finds nothing to close and returns, and only the second instance's own ad can finish the second instance.

A second, smaller case is inside a single instance. onAdClicked calls finish(). Many interstitial implementations also send onDismiss when their window goes away, and that calls finish() a second time on an activity that is already finishing. The framework tolerates this, but the callbacks should agree on a single close. Under the new logic the first callback finishes the activity, and any later one sees isFinishing() return true and stops.

I considered two ways to fix this. The first is to keep the anonymous listener and add a boolean on the activity that every callback checks. That would stop the stale finish() calls, but the listener would still hold the activity strongly, so the reference problem would remain. The second is to move the listener into a static context and give it only a WeakReference to the activity. An anonymous class created inside a static method has no enclosing instance. Once the activity clears its weak reference in onDestroy, the listener cannot reach it at all. I prefer the second way because it solves the stale-callback problem and the retention problem with one mechanism.

I will build the listener in a private static factory method, not as a named nested class. The file only ever uses the listener type by writing "new InterstitialAd.InterstitialListener() { ... }". That form works whether the type is an interface or an abstract class. A named class would force me to pick implements or extends, and nothing here says which is right. The anonymous form inside a static method avoids that guess. It also keeps the listener's small static helpers, level, stamp and mix, exactly where they are, with the same calls after each callback.

All three closing callbacks will go through one static helper that takes the weak reference. It reads the referent and returns early if the activity is gone or already finishing. Otherwise it calls finish(). That keeps the three paths the same and puts the "only once, only while alive" rule in one place. onAdShow stays empty. onError still ignores its code and message, as it does today.

The activity keeps the weak reference in a field so it can clear it. requestAd clears any earlier reference before creating a fresh one. Today requestAd only runs once per instance, from onCreate, so that step is defensive. It still means a second call could never leave an older listener pointing at this instance. A new onDestroy override clears the reference, drops the field and then calls super.onDestroy(). I clear first so that a callback racing with teardown sees null instead of a half-destroyed activity. Activity.onDestroy is protected, so the override stays protected.

Some things stay exactly as they are. The early return when createPopupAd gives null still calls finish() directly, because no listener exists at that point. onCreate and onSaveInstanceState keep their current reads and writes, including the decoded keys and the default of 1 for the interaction type from the intent. The mixSeed calls on either side of setListener keep their arguments and their order. The new code needs one import, java.lang.ref.WeakReference, which is in the standard library.

There is one limit I should be honest about. The ad is still created with createPopupAd(adParams, this), so the SDK probably keeps its own reference to the activity as a context. This change cannot remove that. What it does guarantee is that the listener does not add a second reference, and that callbacks arriving after onDestroy do nothing. The duplicate request after recreation, where the new instance asks for another ad, is also left alone. Whether a restored instance should request again is a separate product decision, not part of this fix.

A test should cover three things. First, a dismiss callback delivered after the activity has been destroyed must not touch it; for example, a Robolectric controller driven to destroy, then the captured listener invoked. Second, a click followed by a dismiss must finish the activity exactly once. Third, an error on a live, unfinished activity must still finish it, as it does today. Capturing the listener means stubbing AdSdk's factory so that setListener records its argument. The test can then call the callbacks directly in any order.

For users and other code in the program, nothing changes on the normal path. An ad that is shown and then dismissed, clicked or failed still closes the screen the same way. The public static helpers nextToken, mixSeed, checksum and scale are untouched. Only callbacks that arrive for a destroyed or already finishing instance now do nothing.

@@ -14,12 +14,15 @@
 
 import codec.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public class InterstitialActivity extends Activity {
 
     private String adCode;
     private int interactionType;
     private String taskId;
     private String actionId;
+    private WeakReference<InterstitialActivity> listenerTarget;
 
     private void requestAd() {
         AdParams.Builder builder = new AdParams.Builder();
@@ -40,26 +43,36 @@
             return;
         }
         mixSeed(true, 0.5233717814518434, -5074814950899835999L);
-        advertisement.setListener(new InterstitialAd.InterstitialListener() {
+        if (listenerTarget != null) {
+            listenerTarget.clear();
+        }
+        listenerTarget = new WeakReference<>(this);
+        advertisement.setListener(createListener(listenerTarget));
+        mixSeed(false, 0.11702408987449131, 4179851658105064899L);
+    }
+
+    private static InterstitialAd.InterstitialListener createListener(
+            final WeakReference<InterstitialActivity> target) {
+        return new InterstitialAd.InterstitialListener() {
             @Override
             public void onAdShow() {
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeTarget(target);
                 mix(0.4245261286437655, 0.36365826561308523);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeTarget(target);
                 level(0.28194755F);
             }
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                closeTarget(target);
             }
 
             public static int level(float f) {
@@ -73,8 +86,15 @@
             public static long mix(double d, double d1) {
                 return 8223969021803141154L;
             }
-        });
-        mixSeed(false, 0.11702408987449131, 4179851658105064899L);
+        };
+    }
+
+    private static void closeTarget(WeakReference<InterstitialActivity> target) {
+        InterstitialActivity activity = target.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
     }
 
     @Override
@@ -114,6 +134,15 @@
         checksum(-6966027784612507028L, 1883259695, -3087654374246351423L, "");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (listenerTarget != null) {
+            listenerTarget.clear();
+            listenerTarget = null;
+        }
+        super.onDestroy();
+    }
+
     public static int nextToken(int i) {
         return 572565372;
     }
